Screens know how long they were shown, but nothing tracks how long they were away. A user who leaves a screen open, spends twenty minutes in another app and comes back sees whatever was loaded before, unless that screen does its own bookkeeping. For scores and odds that is misleading.

Let a screen state how many seconds away make its data stale, and have it reload on return once that time has passed. A screen should be able to reload only part of its content. Screens that do not ask for this must behave exactly as today, including the shown-duration report.

On resume the base screen sets `isForeground`, stores the current second in `visibleStartTime` and tells the visibility callbacks. On pause it reports the shown duration if a start time was set, puts `visibleStartTime` back to 0 and tells the callbacks again. Time is therefore measured in one direction only. Once the pause has finished, no trace remains of when the screen left the front, so the next resume cannot distinguish a two-second interruption from a half-hour absence.

The effect is that returning to a screen never refreshes anything by itself. `loadData` is an empty hook that screens override; `MatchVideoNativeActivity`, for one, does so. A screen that wants fresh data on return has to override both resume and pause and keep its own timestamp, duplicating what the base already half does. The base owns the clock readings, so the missing half belongs here.

I add a second timestamp, `hiddenStartTime`, which mirrors `visibleStartTime`: it is 0 while the screen is shown and holds the second of the pause while it is not. On resume the difference between the two gives the time away. A screen states its limit by overriding `getReloadAfterHiddenSeconds`, whose default of 0 means never. When the limit is reached, `onHiddenTooLong` runs, and by default it calls `loadData`. A screen with several requests can override that hook and refresh only the part that ages.

Take a screen with a limit of 300 that is shown at second 1000 and paused at 1045. Today the pause reports "45", and a resume at 1345 only stores 1345 as the new start time and notifies the callbacks. With the change the pause still reports "45" and also keeps 1045. The resume at 1345 works out 300 seconds away, which is not below the limit, so the data reloads. A resume at 1344 gives 299 and nothing is reloaded. With the default limit of 0 neither resume reloads.

I considered measuring the age of the data instead of the time away. That would need a reliable moment at which data was last loaded, and since `loadData` is overridden by each screen, the base cannot tell when a request it starts has finished or succeeded. Time away is something the base knows for certain, and it matches the situation that matters, a user coming back. The cost is that a screen left in front for an hour is not refreshed, which is a job for polling and not for this option.

Another route would be to register a visibility callback from each screen through the existing list. Those callbacks carry only a boolean, though, so each one would still need its own clock and its own handling of the first resume. Changing what they receive would touch every existing callback for the sake of one option. A pair of overridable methods fits the style of the other hooks here and leaves the callbacks alone.

The first resume needs care, because the data has just been requested while the screen was being created. At that point `hiddenStartTime` is still 0, so the time away counts as 0 and no positive limit can be met; there is no double load. A screen that is destroyed and created afresh starts from 0 for the same reason. The pause time is noted inside the existing check for a positive `visibleStartTime`, so a second pause with no resume in between does not move it forward and shorten the measured absence. If the clock is set back while the user is away, the difference is negative and simply stays below the limit.

Order matters on resume too. The callbacks still hear that the screen is visible before any reload starts, so anything that reacts to visibility is ready by then. A callback may decide to finish the screen, so I check `isFinishing` before reloading. The reload happens inside the base `onResume`, which means a subclass that calls super first sees it before its own resume code; that is worth remembering when a screen opts in. Fragments may also not be fully resumed at that moment, which still has to be checked for any screen whose loading drives them.

Pause covers more than leaving the app: a dialog-like screen on top or a system prompt also takes this one out of the front. Counting that as time away is acceptable, since the limit filters out short interruptions. In `onPause` I take one clock reading and use it for both the report and the new timestamp, so the two always agree on when the screen left.

A test should pin down the boundary with a controllable clock: no reload at 299 seconds, one at 300, none on the first resume, and none at any length with the default limit. It should also check that two pauses in a row keep the earlier pause time, that `onHiddenTooLong` receives the measured seconds, that a callback finishing the screen suppresses the reload, and that the shown duration still arrives as the text "45" for the example above.

@@ -3,7 +3,8 @@
  * request tag is built from the concrete class and labels both the statistics pages and the HTTP
  * calls, so all of a screen's calls can be cancelled together. Resume and pause keep the
  * foreground flag, the start time for the shown-duration report and the visibility callbacks in
- * step. Destroy cancels the calls, dismisses the dialog and drops the callbacks. Permission
+ * step; a screen can also ask for its data to be reloaded when it returns after a long absence.
+ * Destroy cancels the calls, dismisses the dialog and drops the callbacks. Permission
  * answers are matched against the single request code kept pending.
  */
 package com.privolix.mala.sports.app.activity;
@@ -77,6 +78,11 @@
      * When the screen last came to the front (seconds), 0 while it is not shown.
      */
     public long visibleStartTime;
+    /**
+     * When the screen last left the front (seconds), 0 while it is shown and before it has been
+     * shown for the first time.
+     */
+    public long hiddenStartTime;
 
     /**
      * An intent for cls that carries where the user came from (read back by getSourcePage and
@@ -140,6 +146,10 @@
     public void initListener() {
     }
 
+    /**
+     * Runs once while the screen is created and again for every reload, including the one a screen
+     * asks for with getReloadAfterHiddenSeconds.
+     */
     public void loadData() {
     }
 
@@ -154,7 +164,12 @@
         isForeground = true;
         // Seconds from the same clock that onPause compares against.
         visibleStartTime = DateUtil.currentSeconds();
+        // The first resume has no pause before it and counts as 0 seconds away, so the data just
+        // requested in onCreate is not requested twice.
+        long hiddenSeconds = hiddenStartTime > 0L ? visibleStartTime - hiddenStartTime : 0L;
+        hiddenStartTime = 0L;
         notifyVisible(true);
+        reloadIfHiddenTooLong(hiddenSeconds);
     }
 
     @Override
@@ -166,7 +181,10 @@
         // Skipped when no resume has set a start time (value 0). Example: shown at second 1000 and
         // paused at 1045, the screen reports "45".
         if (visibleStartTime > 0L) {
-            onVisibleDuration("" + (DateUtil.currentSeconds() - visibleStartTime));
+            long now = DateUtil.currentSeconds();
+            // Noted only when a shown stretch ends, so a second pause in a row does not move it.
+            hiddenStartTime = now;
+            onVisibleDuration("" + (now - visibleStartTime));
         }
         // Reset so that a second pause without a resume in between reports nothing.
         visibleStartTime = 0L;
@@ -178,6 +196,32 @@
      * the screen's page-view report.
      */
     public void onVisibleDuration(String duration) {
+    }
+
+    /**
+     * How many seconds away from the front make this screen's data stale. On the first resume after
+     * at least that long, onHiddenTooLong is called. 0 or less, the default, never reloads.
+     */
+    public long getReloadAfterHiddenSeconds() {
+        return 0L;
+    }
+
+    /**
+     * Told, when the screen returns after the time set by getReloadAfterHiddenSeconds, how many
+     * seconds it was away. Reloads everything; override it to refresh only a part.
+     */
+    public void onHiddenTooLong(long hiddenSeconds) {
+        loadData();
+    }
+
+    private void reloadIfHiddenTooLong(long hiddenSeconds) {
+        long limit = getReloadAfterHiddenSeconds();
+        // Example: with a limit of 300, paused at second 1045, the screen reloads when it resumes
+        // at 1345 but not at 1344.
+        if (limit <= 0L || hiddenSeconds < limit) return;
+        // A visibility callback may have finished the screen just before.
+        if (isFinishing()) return;
+        onHiddenTooLong(hiddenSeconds);
     }
 
     @Override
